The feedback screen can be closed more than once. Tapping the send button twice in quick succession with a message, or tapping the back arrow and then send before the screen has gone, runs the close path twice. A double tap also opens a second share chooser. Each close asks for one back stack pop, so the screen underneath the feedback form gets popped as well, and the user lands somewhere they did not expect.

The feedback screen should close exactly once, however the taps arrive, and should open at most one chooser. An empty message should still keep the screen open, as it does now.

Today both ways out of the screen end in close(). The toolbar's navigation listener calls it directly. The send listener calls it right after startActivity on the chooser whenever the trimmed message is not empty. close() hides the keyboard using the text field's window token and then posts a PopBackState event on EventBus. Nothing records that the screen is already on its way out. Nothing stops either listener from running again.

The gap between the first tap and the fragment actually leaving is real. The pop is requested through an event, and the activity has to handle it and run a fragment transaction. Until then the toolbar and the send button stay on screen and stay clickable. Every tap that lands in that window runs the listener again.

Take a double tap on send with the text "Great app". The first tap trims it to "Great app", which has length 9. It starts a chooser with the app label as subject and posts one PopBackState. The second tap finds the same text in the field, because nothing clears it. So it starts a second chooser and posts a second PopBackState. The first pop removes the feedback fragment. The second pop probably removes whatever entry was under it. The back arrow followed by send has the same effect: two pop events, plus a chooser for a screen the user has already left.

With the change, the first call to close() sets a closing flag before it does anything else. In the double tap example the first tap still starts one chooser and posts one PopBackState. The second tap sees the flag at the top of the send listener and returns at once, so there is no second chooser and no second event. For back arrow then send, the arrow sets the flag, and the send tap returns before it reads the text. Any later call to close(), such as a second tap on the arrow, also returns without hiding the keyboard again or posting anything.

I put the guard inside close() itself because both paths already meet there. That covers the arrow, the send button and any mix of them with one check. The send listener needs its own early return as well. If it only relied on close() returning early, it would still have called startActivity with a second chooser first, since the chooser starts before close() runs. So the check has to sit before the message is read.

I also considered only disabling the send button. That alone is not enough. The toolbar's navigation icon would stay live. Also, a listener can be reached through performClick even on a disabled view, which is exactly how a test would drive it. So the flag is the real guard. I still disable the send button in close(), because it gives visible feedback that the tap was taken and it blocks most real touches before they reach the listener.

The empty message case must not change. When the trimmed text has length 0, the send listener does nothing and close() is never called, so the flag stays false. For example, input of three spaces trims to "", which has length 0. The screen stays open, and a later tap with real text still works. The guard at the top of the listener only returns early once close() has run, so it cannot affect this case.

The flag belongs to the view rather than to the fragment instance, so I reset it at the start of onViewCreated. Callers create a new UserEchoFragment each time they show the screen, so in practice the flag starts false anyway. But if the same instance ever gets a fresh view, that view should not start out dead. The field sits next to the three view fields, with package visibility like them, and its comment says when it is set and cleared.

Nothing a caller relies on changes. TAG keeps its name and value, so lookups by tag and the back stack name stay as they are. The event type stays PopBackState. The intent keeps its action, type, subject and text. The keyboard is still hidden with the text field's window token before the pop is posted. The only thing a caller would notice is that there is at most one pop event and one chooser per screen, and that the send button is disabled once the screen starts to close.

The header comment says that both back navigation and a successful send go through close(). That is still true, but it should now also say that close() acts only once per view and that later taps do nothing. I'll extend it rather than leave it describing half the behaviour. The comment in close() about getActivity() and the window token stays, with the new guard explained above it.

A test should pin this down. It should put the feedback fragment on top of another back stack entry, type a non-blank message, and call performClick on the send button twice. It should then check that the feedback fragment is gone, that the entry underneath is still there, and probably that only one chooser intent was started. A second case should click the navigation icon and then send, and expect the same single pop. A third should click send with only spaces and check that the fragment is still present and the button still enabled. The existing test already looks the fragment up by its tag and asserts it is absent after closing, so these cases fit beside it.

@@ -2,7 +2,9 @@
  * A feedback form shown as a fragment with a toolbar, a text field and a send button.
  * onViewCreated looks up the three views and wires the listeners, so the fields are null before it
  * runs. Both back navigation and a successful send go through close(), which hides the keyboard
- * and asks for the back stack to be popped through an EventBus event.
+ * and asks for the back stack to be popped through an EventBus event. close() acts only once per
+ * view: after it, further taps on either button do nothing, so the back stack is popped once and
+ * the chooser opens once even if the user taps again before the fragment is removed.
  */
 package com.drarotro.views.fragments;
 
@@ -43,6 +45,13 @@
     EditText userEchoText;
     Button userEchoSend;
 
+    /**
+     * Set by the first close() and cleared when the views are created again. While it is set, the
+     * send button is disabled and neither button does anything, so the back stack is popped at most
+     * once for this screen even if both buttons are tapped before the fragment is removed.
+     */
+    boolean closing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_echo, container, false);
@@ -50,6 +59,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A fresh view starts out open, whatever happened to an earlier view of this instance.
+        closing = false;
+
         userEchoToolbar = (Toolbar) view.findViewById(R.id.userEchoToolbar);
         userEchoText = (EditText) view.findViewById(R.id.userEchoText);
         userEchoSend = (Button) view.findViewById(R.id.userEchoSend);
@@ -68,6 +80,11 @@
         userEchoSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after close() (a double tap, or send after the back arrow) must
+                // neither start a second chooser nor post a second pop.
+                if (closing) {
+                    return;
+                }
                 // The message is trimmed, so input made only of spaces counts as empty.
                 String message = userEchoText.getText().toString().trim();
                 // An empty message sends nothing and keeps the screen open.
@@ -89,6 +106,16 @@
     }
 
     private void close() {
+        // Only the first call closes the screen; the pop event may be handled after more taps have
+        // already arrived, and each extra event would pop another entry off the back stack.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The disabled button shows that the tap was taken; the flag still guards clicks that reach
+        // the listener directly.
+        userEchoSend.setEnabled(false);
+
         // getActivity() must be attached here. The keyboard is hidden with the text field's window
         // token before the pop event removes the fragment.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
